When an item is opened from the list, its pager is stacked on this fragment's own child back stack. Nothing here connects that stack to the system Back button, so Back probably leaves the screen instead of returning to the list. Repeated clicks can also stack several item pagers, and the filter panel stays live above an item it cannot affect. Opening an item should behave like a proper detail view: one item at a time, Back returns to the list, and the filter panel is hidden while an item is shown.

Today `show` builds an `ItemPagerFragment` for the clicked item and adds it over `R.id.list_pager_container` in a child transaction. That transaction is put on the back stack under the name "item". The comment above it says this is done "so Back removes the pager". That only holds if the activity's Back handling reaches this fragment's child fragment manager. Nothing in this class makes the fragment a primary navigation fragment, and nothing registers any Back handling.

The fragment is handed out by `ItemSetPagerAdapter`, so it lives as a page inside a view pager. Pager adapters do not mark their pages as primary navigation fragments. So Back most likely goes to the activity's own fragment manager or finishes the activity. The item pager that sits on the child back stack is never popped. That entry is dead weight: it is recorded and never consumed.

Two smaller problems follow from the same design. First, `show` always adds. If the list underneath still takes a click while an item is displayed, or `show` is called twice quickly, a second pager is stacked on the first and the back stack grows to two entries. Second, the filter panel in `R.id.filter_fragment_container` stays visible and interactive while an item fills the list container. Changing filters then has no visible effect until the user gets back to the list.

I want Back handled here, explicitly. The natural tool is an `OnBackPressedCallback` registered on the activity's `OnBackPressedDispatcher`, with this fragment as its lifecycle owner. The dispatcher then drops the callback when the fragment is destroyed and ignores it while the fragment is below STARTED. The callback pops the "item" entry inclusively from the child fragment manager. I am moving the name "item" into a constant so that `show` and the callback cannot drift apart.

I considered calling `setPrimaryNavigationFragment` on the parent manager instead. That would need the adapter or the activity to track which page is current and flip the flag on every page change. It also puts this fragment's behaviour in someone else's hands. A callback owned by the fragment keeps the whole detail-view behaviour in one class.

The callback must not be enabled all the time, or it would swallow Back on the plain list too. It starts disabled. A `FragmentManager.OnBackStackChangedListener` on the child manager recomputes its state after every push or pop. One helper, `updateItemShownState`, computes "an item is shown" as a child back stack count greater than zero. It uses that single fact to enable the callback and to set the filter container's visibility. Driving both from the back stack count means a pop by any route, including a future one started by the item pager itself, leaves the panel and the callback consistent.

The pager is a complication. Neighbouring pages are usually kept alive and can be STARTED at the same time as the visible page. If two pages each had an item open, both callbacks would be enabled, and the dispatcher would route Back to whichever registered last, not to the page on screen. Pager adapters call `setMenuVisibility(true)` on the current page and `false` on the others. So I override `setMenuVisibility` to rerun the helper and require `isMenuVisible()` before enabling the callback. A page that is scrolled away keeps its open item but gives up Back until it becomes current again.

`setMenuVisibility` is probably called by the adapter before the fragment is attached, and `getChildFragmentManager()` throws on an unattached fragment. The helper therefore returns early when `isAdded()` is false. The first real evaluation then happens in `onViewCreated`. The helper also skips the visibility work while `mBinding` is null. It looks the container up through `mBinding.getRoot().findViewById(R.id.filter_fragment_container)` rather than relying on a generated binding field, because that id is already used in this class.

Restoration needs attention. After a configuration change the child fragment manager rebuilds its back stack on its own. An item that was open comes back with a count of one. The back stack listener does not fire for that restored state. This is why `onViewCreated` calls the helper once, so the panel is hidden and Back is armed straight away. Because `onCreateView` reuses the first binding's root after the fragment has been created once, the view found there is the same container the children were placed in, and setting its visibility again is harmless.

In `onCreate` I register the back stack listener and add the callback right after the children's initial transaction. This is a point where both the child manager and `requireActivity()` are available. The listener is removed in `onDestroy` to mirror that. The dispatcher removes the callback itself, because it is tied to this fragment's lifecycle.

For "one item at a time", `show` first calls `popBackStack(ITEM_BACK_STACK, POP_BACK_STACK_INCLUSIVE)` and then commits the add. Both are queued operations on the same manager, so they run in order: any existing item entry is gone before the new one is added. When no such entry exists, the named pop simply does nothing. The comment above the transaction is rewritten: Back now really removes the pager, through the callback. The click guard in `mItemClickCallback` still applies unchanged before `show` is reached.

Consider the example of a set page on screen with the list showing. Today a click adds a pager, the count becomes 1, the filter panel stays visible, and Back does not return to the list. Under the new lines the same click gives a count of 1 with the filter container GONE and the callback enabled. Back pops inclusively, the count returns to 0, the listener runs, the callback is disabled and the filter container is VISIBLE again. A second Back then goes on to the activity as before.

Now consider two clicks in a row. Today the count ends at 2 with two pagers stacked over the list. Under the new lines the second `show` pops the first entry before adding, so the count ends at 1 and a single Back reaches the list.

A test should pin down several things. Opening an item hides the filter container and enables Back handling. Back returns to the list with the count at 0 and the panel visible. A second `show` leaves exactly one back stack entry. A page whose menu visibility is false keeps its item open but does not react to Back. After recreating the activity with an item open, the panel starts hidden and one Back returns to the list.

@@ -13,9 +13,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -31,6 +34,7 @@
     public final static String TAG = "ItemListFragment";
     private static final String ITEMSETID = "item_set_id";
     private static final String LAYOUTID = "layout_id";
+    private static final String ITEM_BACK_STACK = "item";
 
     private int mItemSetId = 0;
     private int mLayoutId = 0;
@@ -43,6 +47,25 @@
 
     private ItemFilterListPagerFragmentBinding mBinding;
 
+    /**
+     * Pops the shown item off the child back stack. Enabled only while an item is shown and this
+     * page is the one the pager currently displays.
+     */
+    private final OnBackPressedCallback mBackPressedCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            getChildFragmentManager().popBackStack(ITEM_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    };
+
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            updateItemShownState();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +74,14 @@
             mBinding = DataBindingUtil.inflate(inflater, R.layout.item_filter_list_pager_fragment, container, false);
         }
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A restored child back stack may already hold an item, so the filter panel and the Back
+        // handling are brought in line with it here.
+        updateItemShownState();
     }
 
     private final ItemClickCallback mItemClickCallback = new ItemClickCallback() {
@@ -91,6 +122,9 @@
                     .commit();
         }
 
+        getChildFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+        // Tied to this fragment's lifecycle, so the dispatcher drops it when the fragment goes.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, mBackPressedCallback);
     }
 
     @Override
@@ -114,14 +148,49 @@
     }
 
 
+    @Override
+    public void setMenuVisibility(boolean menuVisible) {
+        super.setMenuVisibility(menuVisible);
+        // The pager marks only its current page as menu visible; other pages must not take Back.
+        updateItemShownState();
+    }
+
+    @Override
+    public void onDestroy() {
+        getChildFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroy();
+    }
+
     public void show(Item item) {
         // Item set id and item id are narrowed from long to int for the pager's arguments.
         ItemPagerFragment itemFragment = ItemPagerFragment.forItem((int) item.getItemSetId(), (int) item.getId());
-        // Added over the list rather than replacing it and put on the back stack, so Back removes
-        // the pager and the list underneath is kept.
-        getChildFragmentManager().beginTransaction()
-                .addToBackStack("item")
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // Only one item is shown at a time: an item already on the back stack is popped first, so
+        // a single Back always returns to the list.
+        fragmentManager.popBackStack(ITEM_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // Added over the list rather than replacing it and put on the back stack, so Back (through
+        // mBackPressedCallback) removes the pager and the list underneath is kept.
+        fragmentManager.beginTransaction()
+                .addToBackStack(ITEM_BACK_STACK)
                 .add(R.id.list_pager_container, itemFragment, null).commit();
 
     }
+
+    /**
+     * Hides the filter panel while an item is shown and enables Back handling only then, and only
+     * on the page the pager currently displays.
+     */
+    private void updateItemShownState() {
+        if (!isAdded()) {
+            return;
+        }
+        boolean itemShown = getChildFragmentManager().getBackStackEntryCount() > 0;
+        mBackPressedCallback.setEnabled(itemShown && isMenuVisible());
+        if (mBinding != null) {
+            View filterContainer = mBinding.getRoot().findViewById(R.id.filter_fragment_container);
+            if (filterContainer != null) {
+                filterContainer.setVisibility(itemShown ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
 }
